A comment can reply to several people, but its row names only the first, so readers cannot tell that the others were addressed. Show every reply target's name in the row. Rows with one target should look as they do now, and tapping the names should still lead to the first person.

The binding code takes reply_to, checks that it has at least one entry, and works only with the entry at index 0. The answer text is that entry's name plus a colon, so any further entries are silently dropped. The data is already a list, and nothing in the row hints that more people were addressed.

I want to keep the single answer text and fill it with all the names, joined by a comma and a space in list order, with the colon after the last one. A separate clickable view per name would make each person tappable, but it needs layout work and a row that grows and shrinks as it is recycled, which is too much for this gap. So the tag stays answerSite.site_id and the listener stays the adapter. The activity is passed in as the callback and receives the clicked view in its onClick, so a tap on the names hands it the same site id as today. The comment above the branch says only the first target is shown, so it has to change too, and it should state that the tag belongs to the first target.

With targets B and C, the present code shows "B:" and the new code shows "B, C:", while the tag is B's site id in both cases. With only B, the loop adds no separator and the result is "B:" as before. An empty or null list never reaches the joining code, because the existing size check guards it. A null entry after the first, which is ignored today, would now throw. I accept that, since a null first entry already fails on answerSite.name.

A test should bind rows with one, two and three targets and pin down the text, the order and the first target's id in the tag. A long list makes a longer text, so how the row's layout wraps or truncates it still has to be checked on a narrow screen.

@@ -93,6 +93,20 @@
         mCallback.onClick(v);
     }
 
+    /**
+     * Joins the names of all reply targets in list order, as in "B, C".
+     */
+    private String joinAnswerNames(List<SiteEntity> sites) {
+        StringBuilder names = new StringBuilder();
+        for (SiteEntity site : sites) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(site.name);
+        }
+        return names.toString();
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     protected void onBindViewHolder(int position, com.ss.android.evvidex.base.adapter.ViewHolder viewHolder) {
@@ -119,8 +133,9 @@
             }
 
             List<SiteEntity> reply_to = comment.reply_to;
-            // Only the first reply target is shown. With a target, the colon follows the target's
-            // name, as in "A" then "B:"; without one, it follows the author's name, as in "A:".
+            // All reply targets are shown, joined in one text, but its tag is the first target's
+            // site id. With targets, the colon follows the last name, as in "A" then "B, C:";
+            // without any, it follows the author's name, as in "A:".
             if (reply_to != null && reply_to.size() > 0) {
                 SiteEntity answerSite = comment.reply_to.get(0);
                 //有回复
@@ -129,7 +144,7 @@
                 holder.mUserName.setTag(comment.author.site_id);
                 holder.mUserName.setOnClickListener(this);
 
-                holder.mAnswerName.setText(answerSite.name + ":");
+                holder.mAnswerName.setText(joinAnswerNames(reply_to) + ":");
                 holder.mAnswerName.setTag(answerSite.site_id);
                 holder.mAnswerName.setOnClickListener(this);
 
